The backup screen tests cover only the narrowest cases: one checked user app is copied, a fresh screen with nothing checked shows the hint, and the system-app toggle shows system apps once. Several behaviours a user relies on are unprotected. Nothing shows that more than one checked app gets copied, or that clicking a checked row again takes the check back. Nothing shows that the toggle hides system apps again, or that a system app, once shown and checked, is actually backed up. The suite should pin down these cases so a regression in selection or filtering cannot slip through.

Right now the suite launches the backup screen with two user apps, Notes (updated at 2000) and Maps (updated at 8000), and one system app, Phone (updated at 9000). Each app's APK file holds its label as bytes. The copy test checks exactly one thing about selection. It clicks row 1, which is Notes, triggers the backup, and then reads the single file Notes_v1.2(12).apk and checks that Maps_v1.2(12).apk is absent. So every path through the selection code that the tests reach involves exactly one checked item.

That leaves real gaps in what this screen is for. A backup screen exists to copy several apps at once, yet no test checks two items together. A loop that stops after the first checked item, or one that only keeps the last click, would pass today. The row click is clearly meant as a toggle, since the checkbox follows the item. But no test clicks a row twice, so a click that only ever sets the flag to true would go unnoticed. The system-app test clicks iv_settings_system_apps once and checks that Phone appears on top. It never clicks a second time, and it never checks that a system app reached this way can be backed up.

I want four new cases and one sharper existing case. First, checking both visible rows and backing up must produce both Maps_v1.2(12).apk and Notes_v1.2(12).apk, each holding its own label. Phone_v1.2(12).apk must still not exist, because Phone is hidden. Second, clicking Notes twice must leave it unchecked. The backup button must then answer with the pls_select_some_apps hint and must not write Notes_v1.2(12).apk. Third, pressing the system-app toggle twice must bring the list back to Maps and Notes only, with Phone gone and an adapter count of 2. Fourth, showing system apps, checking Phone and backing up must produce Phone_v1.2(12).apk with the bytes "Phone", and no Maps copy.

Several of these cases repeat the same steps as the existing copy test. That test clicks iv_settings_backup, formats backup_success with MagicBoxFiles.getApkDir(), and waits for that toast. It then builds a File under the APK dir and reads it back as UTF-8. Copying those steps into three tests would be noisy. So I want a small helper that runs the backup and waits for the success toast, and another that returns the contents of a label's copy. The second helper can build the name from the label alone, because the app() builder gives every test app versionName "1.2" and versionCode 12. A third helper returns the CheckBox at a given row position. The reuse test already does that cast inline, and the new unchecking case needs it twice.

The existing copy test should also move onto these helpers. Its checks stay the same: Maps and Notes in order, Phone absent, the long-press toast ending in com.example.notes.apk, the Notes copy holding "Notes", and no Maps copy. The only difference is how it reaches the backup and the file. I am also adding two assertions right after the click. The checkbox at row 1 must become checked and the one at row 0 must not. This sharpens the test without loosening anything. The reuse test swaps its inline cast for the helper and keeps asserting isChecked() on row 0.

There is a timing question I need to handle carefully. A click may flip the item and then call notifyItemChanged instead of touching the view directly. If so, the checkbox only updates after the main looper runs a layout pass. Asserting isChecked() immediately after performClick could then fail for reasons that have nothing to do with selection. waitUntil already runs the main looper until its condition holds, since the launch step uses it for the background load. So I express the checkbox checks as waitUntil(() -> checkbox(1).isChecked()) rather than as bare assertions. For the row 0 check I still use a plain assertFalse, because row 0 was never clicked and stays false whether or not a layout pass has happened.

The toggle-twice case has a similar trap. After the second press the list probably reloads in the background, as it does on launch. Waiting only for Phone to disappear could succeed while the list is momentarily empty or half rebuilt, and then row(0) would fail or read something stale. So the condition waits for Phone to be gone and Notes to be present together. Only after that does it check row 0 is Maps, row 1 is Notes and the count is 2. The count assumption matches the reuse test, where 42 apps give more than 40 items, so items map one to one onto apps. I deliberately assert no toast text for the second press. The only message string the file already uses for the toggle is show_system_apps, and the text shown when hiding is not something these lines establish.

The unchecked case depends on the same background behaviour as nothingCheckedAsksForSelection, which already waits for the pls_select_some_apps toast after a press on iv_settings_backup. I reuse that exact pattern. After the hint appears I also check that Notes_v1.2(12).apk does not exist. The existing copy test relies the same way on a fresh APK dir per test when it asserts the Maps copy is absent, so this check fits how the suite already works.

Here is how the two-app case plays out. Under the present tests only row 1 is clicked, so a selection that kept just one item would still produce Notes_v1.2(12).apk and pass. With the new case, rows 0 and 1 are clicked, giving Maps and Notes. The expected directory must then hold Maps_v1.2(12).apk containing "Maps" and Notes_v1.2(12).apk containing "Notes". An implementation that dropped either one now fails on readAllBytes, which throws when the file is missing.

The system-app backup case works the same way. The toggle is pressed and the test waits for Phone to appear; row 0 is Phone because 9000 beats 8000. Row 0 is clicked and the backup runs. The copy helper then reads "Phone" from Phone_v1.2(12).apk. Today nothing exercises a checked system app at all. If the backup filtered its selection by the user-app flag, or the reload lost the Phone item before copying, nothing would catch it. The Maps copy must be absent, which also shows that showing system apps checks nothing else by itself.

I considered a case where an item is checked, the toggle is pressed and the test asks whether the check survives the reload. These lines give no sign of whether that is intended, so I leave it out rather than pin down a guess. I also leave scrolling alone, since the reuse test already covers the recycled-view case.

No imports change. CheckBox, File, Files, StandardCharsets and MagicBoxFiles are all already imported, and every resource id and string I touch already appears in the file. The header comment lists what the tests cover, so it has to grow to mention multiple copies, unchecking, hiding system apps again and backing up a system app. Otherwise it would be stale.

The helpers declare throws Exception. They call waitUntil and Files.readAllBytes, and every test method already declares throws Exception, so callers need nothing new. The lambdas capture only local strings or call the new checkbox helper, so they stay effectively final and compile as the existing ones do.

@@ -2,8 +2,9 @@
  * Robolectric tests for the backup screen. Each test starts with two user apps and one system app
  * installed and with write permission granted. Each app has a small APK file whose bytes are its
  * label. The list loads in the background, so the steps wait by running the main looper. The tests
- * cover row order and hiding of system apps, copying of checked APKs, checked state surviving row
- * reuse, the empty-selection hint and the system-app toggle.
+ * cover row order and hiding of system apps, copying of checked APKs (one or several, user or
+ * system), a second click taking a check back, checked state surviving row reuse, the
+ * empty-selection hint and the system-app toggle in both directions.
  */
 package cc.teltevik.app.systemhelper;
 
@@ -66,6 +67,23 @@
         return ((TextView) list.getChildAt(position).findViewById(R.id.tv_item_app_backup)).getText().toString();
     }
 
+    private CheckBox checkbox(int position) {
+        return (CheckBox) list.getChildAt(position).findViewById(R.id.cb_item_app_backup);
+    }
+
+    private void backUp() throws Exception {
+        activity.findViewById(R.id.iv_settings_backup).performClick();
+        // The success text is formatted with the APK directory.
+        String done = activity.getString(R.string.backup_success, MagicBoxFiles.getApkDir());
+        waitUntil(() -> done.equals(toastText(activity)));
+    }
+
+    private String copyOf(String label) throws Exception {
+        // Every test app is version 1.2 (12), so the copy name depends only on the label.
+        File copy = new File(MagicBoxFiles.getApkDir(), label + "_v1.2(12).apk");
+        return new String(Files.readAllBytes(copy.toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void checkedAppsApkIsCopiedUnderLabelAndVersion() throws Exception {
         assertEquals("Maps", row(0));
@@ -75,14 +93,13 @@
         list.getChildAt(1).performLongClick();
         assertTrue(toastText(activity).endsWith("com.example.notes.apk"));
         list.getChildAt(1).performClick();
+        // The checkbox follows the click on its own row only.
+        waitUntil(() -> checkbox(1).isChecked());
+        assertFalse(checkbox(0).isChecked());
 
-        activity.findViewById(R.id.iv_settings_backup).performClick();
-        // The success text is formatted with the APK directory.
-        String done = activity.getString(R.string.backup_success, MagicBoxFiles.getApkDir());
-        waitUntil(() -> done.equals(toastText(activity)));
+        backUp();
         // Copies are named label_vVersionName(versionCode).apk, here Notes_v1.2(12).apk.
-        File copy = new File(MagicBoxFiles.getApkDir(), "Notes_v1.2(12).apk");
-        assertEquals("Notes", new String(Files.readAllBytes(copy.toPath()), StandardCharsets.UTF_8));
+        assertEquals("Notes", copyOf("Notes"));
         // Maps was never checked, so it is not copied.
         assertFalse(new File(MagicBoxFiles.getApkDir(), "Maps_v1.2(12).apk").exists());
     }
@@ -102,7 +119,7 @@
         for (int i = 0; i < 20; i++) list.scrollBy(0, -200);
         assertEquals("Maps", row(0));
         // The checked state must come from the item, not from the reused view.
-        assertTrue(((CheckBox) list.getChildAt(0).findViewById(R.id.cb_item_app_backup)).isChecked());
+        assertTrue(checkbox(0).isChecked());
     }
 
     @Test
@@ -113,6 +130,30 @@
     }
 
     @Test
+    public void everyCheckedAppIsCopied() throws Exception {
+        list.getChildAt(0).performClick();
+        list.getChildAt(1).performClick();
+        backUp();
+        assertEquals("Maps", copyOf("Maps"));
+        assertEquals("Notes", copyOf("Notes"));
+        // Phone stays hidden and unchecked, so it is not copied.
+        assertFalse(new File(MagicBoxFiles.getApkDir(), "Phone_v1.2(12).apk").exists());
+    }
+
+    @Test
+    public void secondClickUnchecksTheRow() throws Exception {
+        list.getChildAt(1).performClick();
+        waitUntil(() -> checkbox(1).isChecked());
+        list.getChildAt(1).performClick();
+        waitUntil(() -> !checkbox(1).isChecked());
+        // With the only check taken back, the backup asks for a selection and copies nothing.
+        activity.findViewById(R.id.iv_settings_backup).performClick();
+        String hint = activity.getString(R.string.pls_select_some_apps);
+        waitUntil(() -> hint.equals(toastText(activity)));
+        assertFalse(new File(MagicBoxFiles.getApkDir(), "Notes_v1.2(12).apk").exists());
+    }
+
+    @Test
     public void systemAppsToggleShowsThemWithMessage() throws Exception {
         activity.findViewById(R.id.iv_settings_system_apps).performClick();
         assertEquals(activity.getString(R.string.show_system_apps), toastText(activity));
@@ -120,4 +161,28 @@
         // Phone, updated at 9000, is the newest and comes first once system apps show.
         assertEquals("Phone", row(0));
     }
+
+    @Test
+    public void systemAppsToggleTwiceHidesThemAgain() throws Exception {
+        activity.findViewById(R.id.iv_settings_system_apps).performClick();
+        waitUntil(() -> findByText(list, "Phone") != null);
+        activity.findViewById(R.id.iv_settings_system_apps).performClick();
+        // The list reloads in the background, so wait until the user apps are back as well.
+        waitUntil(() -> findByText(list, "Phone") == null && findByText(list, "Notes") != null);
+        assertEquals("Maps", row(0));
+        assertEquals("Notes", row(1));
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void checkedSystemAppIsCopied() throws Exception {
+        activity.findViewById(R.id.iv_settings_system_apps).performClick();
+        waitUntil(() -> findByText(list, "Phone") != null);
+        assertEquals("Phone", row(0));
+        list.getChildAt(0).performClick();
+        backUp();
+        assertEquals("Phone", copyOf("Phone"));
+        // Showing system apps checks nothing else.
+        assertFalse(new File(MagicBoxFiles.getApkDir(), "Maps_v1.2(12).apk").exists());
+    }
 }
